The clue list scrolls to the current clue on every selection change, so a player reading clues elsewhere in the list loses their place. Let the hosting screen turn this following off and on. It stays on by default, highlighting keeps working, and turning it back on brings the current clue into view.

Every selected-cell emission that passes the checks and has a current clue ends in refreshClues, which hands the selection to the adapter and then scrolls. scheduleScrollTo posts runScrollTo with a 25 ms delay and no condition, so a screen that wants the highlight to move has to accept the scroll as well. That is awkward when the player browses the list while the selection changes in the grid.

I want a public Boolean property on the view, true by default, that governs only the scroll. Skipping refreshClues entirely would be simpler, but the highlight would then go stale. I test the property inside the posted lambda rather than before postDelayed, because a scroll may already be waiting when the host turns following off. A check made before posting would let that pending scroll move the list up to 25 ms later.

Suppose a refresh calls scheduleScrollTo(6). Today runScrollTo receives 6 after the delay in every case. With the property left at true the same thing happens. With it set to false, either beforehand or during those 25 ms, the lambda does nothing and the list stays where the player left it. Existing callers never set the property, so they keep the present behaviour.

Turning following back on should not wait for the next emission, so the setter calls refreshClues when the value goes from false to true. It does so only if the view is inflated and the manager has a current clue, which matches the conditions for emissions except for visibility. With no manager set, the safe call yields null and nothing is refreshed. Setting true when it is already true does nothing extra. The header comment says refreshClues always scrolls, so it needs the new condition too. A test should pin down the default, a pending scroll being suppressed, and the list catching up when following is turned on again.

@@ -3,9 +3,9 @@
  * highlighted, and reports taps on clue rows. setCrosswordManager subscribes to the manager's
  * selected-cell stream. Each emission that arrives while the view is visible and inflated, and
  * that has a current clue, calls refreshClues. refreshClues rebuilds the items with
- * buildClueItems, hands the selection to the adapter and scrolls to it. Taps go from the adapter
- * into clickSubject and come out of getSelectionObservable as direction and number pairs, and
- * destroy disposes the subscriptions.
+ * buildClueItems, hands the selection to the adapter and scrolls to it while followSelection is
+ * true. Taps go from the adapter into clickSubject and come out of getSelectionObservable as
+ * direction and number pairs, and destroy disposes the subscriptions.
  */
 package com.peltador.games.core.view
 
@@ -67,6 +67,20 @@
     private val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
     private var crosswordManager: CrosswordManager? = null
 
+    /**
+     * Whether the list scrolls to the current clue after each refresh. While false, the highlight
+     * still moves but the list is not scrolled. Turning it back on refreshes the list, so that it
+     * catches up with the current clue without waiting for the next selection change.
+     */
+    var followSelection: Boolean = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn && isInflated && crosswordManager?.getCurrentClue() != null) {
+                refreshClues()
+            }
+        }
+
     override fun destroy() {
         disposables.dispose()
     }
@@ -149,7 +163,8 @@
     private fun scheduleScrollTo(index: Int) {
         // The 25 ms post defers the scroll to a later main-thread pass, after the clues and the
         // selection have been handed to the adapter.
-        postDelayed({ runScrollTo(this, index) }, 25)
+        // followSelection is read when the post runs, so turning it off also stops a pending scroll.
+        postDelayed({ if (followSelection) runScrollTo(this, index) }, 25)
     }
 
     private fun runScrollTo(crosswordClueRecyclerView: CrosswordClueRecyclerView, index: Int) {
